After a reload on the select kindergarten screen, the loading state is switched off only when the fetched user info forms a ready session. If the answer is missing or its session is not ready, loading stays on and the user is told nothing.

Such a reload should end the loading state, say what went wrong, and let the user either try again or stay on the screen. When the same user's session turns from not ready to ready, the app must continue to the PIN screen, otherwise trying again could never succeed.

The reload observer sets viewModel.loadingState.value to true and calls viewModel.loadUserInfo(). From then on, the fragment only calls viewModel.setLoading(false) inside the check session != null && session.isSessionReady(). An answer that is null, or whose session is not ready, therefore gets no reaction from this observer, and the loading state the reload switched on is left as it is. The view model may handle a failed request by itself, which still has to be checked, but an answer that arrives and is unusable is clearly not covered here.

There is a second cause in the predicate passed to distinctUntilChanged. It compares only user ids, so it regards two values for the same user as unchanged even when isSessionReady() differs between them. The extension probably drops a value when the predicate is false. A user who first arrives without a ready session and then gets one would thus never reach the observer that opens the PIN screen. If I offer a retry without fixing this, the retry can succeed on the server and still leave the screen loading.

Take a user with id 5 whose session is not ready, and a reload that returns the same state. At present the predicate evaluates 5 != 5, gives false, and loading stays true. With the new code, the direct observer on userInfoLiveData sees the pending reload, clears reloadPending, turns loading off and shows the dialog. If the user tries again and user 5 now comes back ready, the present predicate is still false. The new one also compares false != true, gives true, and the existing branch can open the PIN screen.

I cannot simply add an else branch to the noSessionLiveData observer. Two successive answers for user 5 that are both not ready remain equal for the predicate, so a repeated failure would probably be filtered out before it got there. That is why I observe userInfoLiveData directly for the outcome of a reload. An else branch would also complain about user info that nobody has just asked for. A session that is not ready is probably the normal state when someone opens a screen for choosing a kindergarten, so the error must be tied to a reload, and reloadPending does that.

The order of registration matters. LiveData hands its current value to a new observer, and a reload event may be waiting when the view starts. If the reload observer ran first, the old user info could be mistaken for the answer. Registering the user info observer before the reload observer means that the old value arrives while reloadPending is still false. The flag is cleared on the first answer, so one reload produces at most one dialog.

For the message I choose an AlertDialog over a Toast, because the user needs an action and not just a notice. "Try again" runs the same reloadUserInfo() as the reload event, so both paths set the flag and the loading state alike. Cancel closes the dialog and leaves the user on the screen with loading off. The two English texts are in the code because this change is limited to the fragment; they should move to string resources when the app is translated.

The dialog must not outlive the view. onDestroyView() dismisses it and resets reloadPending, which also covers a null answer that is followed by the return to login. One gap remains: if the view is destroyed while a reload is running, the next view does not know about it and shows no dialog for that answer. I accept this, since carrying the flag over would bring back the risk of judging an old value. If loadUserInfo() never delivers a value, the dialog does not appear either.

Tests should pin down that a reload answered with null, and one answered with a session that is not ready, each turn loading off and show the dialog once, also when the same answer comes twice in a row. Another should check that user info without a preceding reload shows no dialog. The last should move user 5 from not ready to ready and expect the PIN screen to open in LOGIN mode.

@@ -6,6 +6,7 @@
  */
 package com.torrinex.mykindergartenemployee.ui.login.selectkindergarten
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,10 @@
 
     private val navArgs by navArgs<SelectKindergartenFragmentArgs>()
 
+    // True from the start of a reload until the next user info arrives.
+    private var reloadPending = false
+    private var reloadFailedDialog: AlertDialog? = null
+
     /**
      * The lambda runs when the view model is first created, so navArgs must be readable then.
      * Token and session go to Koin as parameters in that order.
@@ -47,18 +52,32 @@
             findNavController().navigateSafely(NavGraphLoginDirections.actionBackToLogin())
         })
 
+        // Registered before the reload observer, so that user info already present when the view
+        // starts is not taken for the answer to a reload.
+        viewModel.authDelegate.userInfoLiveData.observe(viewLifecycleOwner) { userInfo ->
+            if (reloadPending) {
+                reloadPending = false
+                if (userInfo == null || !userInfo.isSessionReady()) {
+                    viewModel.setLoading(false)
+                    showReloadFailedDialog()
+                }
+            }
+        }
+
         viewModel.dataNavigationDelegate.reloadEvent().observe(viewLifecycleOwner, EventObserver {
-            viewModel.loadingState.value = true
-            viewModel.loadUserInfo()
+            reloadUserInfo()
         })
 
         // The lambda receives the previous and the new user info and checks for a non-null value
-        // whose user id differs from the old one. A null new value makes it false.
+        // whose user id or session readiness differs from the old one. A null new value makes it
+        // false.
         val noSessionLiveData = viewModel.authDelegate.userInfoLiveData.distinctUntilChanged { oldUserInfo, newUserInfo ->
-            newUserInfo != null && oldUserInfo?.user?.id != newUserInfo.user.id
+            newUserInfo != null && (oldUserInfo?.user?.id != newUserInfo.user.id ||
+                oldUserInfo?.isSessionReady() != newUserInfo.isSessionReady())
         }
 
         noSessionLiveData.observe(viewLifecycleOwner) { session ->
+            // A reload that brings no ready session is handled by the user info observer above.
             if (session != null && session.isSessionReady()) {
                 viewModel.setLoading(false)
                 viewModel.openPinScreen(SetPinActivity.Mode.LOGIN)
@@ -82,4 +101,26 @@
             hideKeyboard()
         }
     }
+
+    override fun onDestroyView() {
+        reloadPending = false
+        reloadFailedDialog?.dismiss()
+        reloadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reloadUserInfo() {
+        reloadPending = true
+        viewModel.loadingState.value = true
+        viewModel.loadUserInfo()
+    }
+
+    private fun showReloadFailedDialog() {
+        reloadFailedDialog?.dismiss()
+        reloadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your kindergarten could not be opened because the session is not ready.")
+            .setPositiveButton("Try again") { _, _ -> reloadUserInfo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
